The runner's state is not settled when a jump over a gap ends. That jump calls the target's method straight away and never goes through land. As a result, isJumping stays true after the runner is back on the ground, and the target is told of the landing while the runner still counts as jumping.

A separate problem: a fall into a gap does not cancel a jump that is still running. Both moves then drive the sprite together, and the jump's own callback can still fire during the fall.

Every jump should leave the runner standing with its state settled before any target hears of it. A fall should replace whatever move was running.

The runner has two state fields that must match what the actions do on screen. baseY is the ground under it, and isJumping says that a jump or fall is under way. The only place that clears isJumping at the normal end of a move is land, which is reached through a CCCallFuncND appended to the move. jump and fallToGround both end that way. jumpToGap does not: it hands jumpTo a bare CCCallFunc on the caller's target and selector. So the sequence is a CCJumpTo followed directly by the target's method, and land never runs.

jumpTo sets isJumping to true before it starts the action, so after a gap jump the flag stays true until something else resets it. Only run, knockDown, fallToGap and land at the end of a later jump or step down do that. The layer uses isJumping in its collision code: when the runner is jumping and its feet are below the ground height at hand, the layer applies a special vertical check. With the flag stuck on, the runner probably gets that jump-only treatment while it is simply running, for example when it next meets a step up. The target method also sees isJumping as true at the moment it is told the runner has landed, which is the wrong picture of the runner.

A concrete case: baseY is 60 and y_offset is 40. jumpToGap builds a CCJumpTo to a position y of 100, which is 60 plus 40, followed by the target's method. When the jump ends, the sprite is back at y 100 and baseY is still 60, which is right. But isJumping is still true, and the target's method has been called with it true. With land inserted before the target, land(node, 60f) runs first. baseY is set to 60 again, which is harmless, and isJumping becomes false. Only then does the target's method run.

The simplest remedy the code suggests would be to clear isJumping in the layer's callback, or to have the target call run. That moves the runner's bookkeeping into every caller and leaves the runner's own flag wrong for anyone else. Another option is to clear isJumping at the start of jumpToGap's callback, but the callback belongs to the target, not to the runner. The cleaner rule is that every jump ends in land, whatever else follows it. jumpTo should therefore build the tail of the sequence itself and not accept a ready-made callback.

So jumpTo takes the target and selector instead of a CCCallFunc. It always appends CCCallFuncND.action(this, "land", y). When a target is given, it appends CCCallFunc.action(target, selector) after that. jump passes null for both and gets exactly what it has today: a CCJumpTo followed by land with its y. jumpToGap passes its target and selector together with baseY as the landing height. baseY is read when the action is built, so the value carried to land is the ground the runner left from, which is what it lands on.

I build the two shapes with a plain if and not with a nested sequence. A nested CCSequence made only of zero-duration callbacks has a total duration of zero, and its split time would come out as zero divided by zero. I do not want to depend on how the sequence copes with that. A flat three-step sequence of move, land and target keeps the same timing as today, with one extra instant step that fires in the same update as the target call.

The second problem is in fallToGap. It clears isJumping and starts a half-second CCMoveTo to a y of minus y_offset, but it does not stop what is already running. If a jump to a higher ground is still in flight, say jump(120, …) toward a y of 160, both the CCJumpTo and the CCMoveTo update the position every frame, and the sprite jitters between the two paths. Worse, the jump's land still fires at its end. It sets baseY to 120 while the runner is falling off the screen, and it clears a flag that fallToGap has already cleared. A gap jump's target method could also be called a second time after the fall has begun.

Calling stopAllActions first, as knockDown and run already do, makes the fall the only move. It also guarantees that no earlier callback can fire afterwards. The existing isInAction guard in jumpTo does not help here, because fallToGap never consulted it and should not: a fall into a gap has to happen even mid-move.

One edge case is a fall that starts from inside the gap jump's own last step, if the target decides the runner must fall. The sequence is still the current action when its callback runs, so stopAllActions removes it while it executes its final instant step. The action manager probably tolerates removing the action it is updating, since run is very likely already called from such callbacks through the same path. Still, this should be checked on a device. Because land now runs before the target, the flag and baseY are already settled by the time the fall replaces the sequence. This is exactly the ordering the target can rely on.

knockDown does not need new code, but its comment speaks only of the jump's land. Since a gap jump now also carries land, stopping the move skips both land and any target method. baseY stays at the ground stood on before, and the comment should say so. The file header also claims that sequences end "either into land or into a target's method". That becomes false and must describe the new order. The comment in jumpToGap should explain that land precedes the target, and land's own comment should note that it runs before any target's method.

Nothing that callers pass changes. jump, jumpToGap, fallToGap, fallToGround, knockDown, land and isJumping keep their signatures. jumpTo is private, so changing its parameters affects nobody outside the class. The existing test that asserts isJumping is true during a jump still holds, because jumpTo still sets the flag before running.

A test should check three things. After jumpToGap runs to completion, isJumping is false and baseY is unchanged. When the target's method is called, isJumping is already false. After fallToGap is called during a jump, the runner has exactly one running action and baseY does not take the jump's landing height. A check that jump alone still ends with baseY equal to its y would pin down that the null-target path keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Draws the player's sprite, which stays at a fixed screen x while the ground scrolls and moves
  * only up and down through cocos2d actions. baseY holds the ground it stands on; it changes only
  * through land, at the end of a move, or through resetPosition. isJumping marks a jump or fall in
- * progress. Jumps, falls and knock-downs run as action sequences whose last step calls back,
- * either into land or into a target's method.
+ * progress. Jumps, falls and knock-downs run as actions. A jump or a step down always ends in
+ * land, which settles isJumping and baseY; when a target was given, its method is called only
+ * after land, so the target sees the runner already standing. A fall out of the screen first
+ * cancels whatever move was running, so no earlier callback can fire during or after it.
  */
 package net.zaltetia.croods.sprites;
 
@@ -49,28 +51,41 @@
 	public void jump(float y, float duration, float height) {
 		// The landing height travels with the callback, so baseY changes only when the jump ends,
 		// not when it starts.
-		jumpTo(y, duration, height, CCCallFuncND.action(this, "land", y));
+		jumpTo(y, duration, height, null, null);
 	}
 
 	/** Jumps to land on its own height, over a gap, then calls the target's method. */
 	public void jumpToGap(Object target, String selector) {
 		// Lands at the height it left from while the ground scrolls beneath, which carries the
-		// runner over a gap.
-		jumpTo(baseY, Game.jump_duration, Game.jump_max_height, CCCallFunc.action(target, selector));
+		// runner over a gap. land runs before the target's method, so the runner is no longer
+		// marked as jumping when the target hears of the landing.
+		jumpTo(baseY, Game.jump_duration, Game.jump_max_height, target, selector);
 	}
 
-	private void jumpTo(float y, float duration, float height, CCCallFunc done) {
+	/**
+	 * Jumps to land at y; the jump always ends in land, then, when target is not null, in the
+	 * target's method.
+	 */
+	private void jumpTo(float y, float duration, float height, Object target, String selector) {
 		// A touch while the runner is already jumping or falling changes nothing.
 		if (!isInAction()) {
 			isJumping = true;
 			// The x stays the same, so only y moves; height is how far the arc rises above the
 			// line from start to landing.
-			runAction(CCSequence.actions(CCJumpTo.action(duration, CGPoint.ccp(getPosition().x, y + y_offset), height),
-					done));
+			CCJumpTo move = CCJumpTo.action(duration, CGPoint.ccp(getPosition().x, y + y_offset), height);
+			// The landing height travels with land, so baseY takes y only once the runner is down.
+			CCCallFuncND landed = CCCallFuncND.action(this, "land", y);
+			// One flat sequence in both cases, so the target's method follows land in the same
+			// step and the jump keeps its duration.
+			if (target == null) {
+				runAction(CCSequence.actions(move, landed));
+			} else {
+				runAction(CCSequence.actions(move, landed, CCCallFunc.action(target, selector)));
+			}
 		}
 	}
 
-	/** CallFuncND: the runner stands on the ground at y. */
+	/** CallFuncND: the runner stands on the ground at y; runs before any target's method. */
 	public void land(Object node, Object y) {
 		isJumping = false;
 		// CCCallFuncND hands back the boxed Float given with the action, which the cast unboxes.
@@ -79,6 +94,9 @@
 
 	/** Falls out of the screen, then calls the target's method. */
 	public void fallToGap(Object target, String selector) {
+		// Cancels a jump or step still running, so it cannot pull the sprite along with the fall,
+		// and its land or its target's method cannot fire once the fall has begun.
+		stopAllActions();
 		isJumping = false;
 		// Moving the middle to -y_offset puts the whole sprite just below the bottom of the
 		// screen.
@@ -95,8 +113,8 @@
 
 	/** Stops any move and drops back onto the ground it stood on. */
 	public void knockDown() {
-		// Stopping the jump first means its land callback never runs, so baseY stays the ground
-		// stood on before.
+		// Stopping the move first means neither its land nor any target's method runs, so baseY
+		// stays the ground stood on before.
 		stopAllActions();
 		isJumping = false;
 		runAction(CCMoveTo.action(0.2f, CGPoint.ccp(getPosition().x, baseY + y_offset)));
